The run button under a shell snippet in the chat shows the wrong pressed state. It looks toggled as soon as the snippet has been completely received, even though nothing has been started. If a command is queued or running while its snippet is still incomplete, the button looks untoggled. Users therefore see a pressed "Run command" button for an idle task. The pressed look should follow the terminal task: off when the task is idle, on when it is queued or running. Labels, button styles and the action behind the button must stay as they are.

The button in RunShButton binds AiActionIds.toggleShellScriptInTerminal, and it offers a start while the task is idle and a stop or dequeue otherwise. Its label and its style both depend on terminalTask.isRunningOrScheduled, and the label also uses terminalTask.isScheduled. The toggled argument is the exception, because it is set to chunk.completed. That flag belongs to the CodeSnippet chunk and presumably says whether the snippet text has arrived in full. It says nothing about the terminal.

The comment above the button states this openly, with "toggled mirrors chunk.completed", so the mismatch is written down as if it were intended. For a toggle action, though, the toggled look should answer whether the thing being toggled is on. Here that thing is the command in the terminal. A finished snippet that nobody has started is not on in any sense a user would recognise.

Take a snippet with completed = true, a null name and a task that is neither running nor scheduled. Under the present lines isRunningOrScheduled is false, so the label is "Run command", the style is aiButtonStyle() and toggled is true. The button invites a start and looks pressed at once. With the new lines the state is Idle, the label and style are the same, and toggled is false.

The opposite case is a snippet with completed = false whose task is already running. Today the label is "Stop", the style is buttonStyle() and toggled is false, so the button offers to stop something while looking released. The new lines give the state Running, the same label and style, and toggled = true. I do not know how often a task runs while its chunk is incomplete, but the button should be right in that case too.

The smallest repair would be to pass isRunningOrScheduled as toggled. It would give the right values, but the three presentation arguments would still be assembled from separate conditions, and that is how one of them came to follow something unrelated. I prefer to name the three situations once, as Idle, Scheduled and Running in a private enum, and to let the label, the style and the toggled look all depend on that one value. The enum carries the toggled flag itself, so anyone who adds a state has to decide what the button looks like in it.

Combining both conditions, as in chunk.completed && isRunningOrScheduled, is another option the code suggests. I reject it because it leaves the second example wrong: a running task with an incomplete chunk would still show an untoggled "Stop" button. Whether the snippet is complete simply has no part in this answer.

A scheduled task needs a deliberate choice. Its label is "Remove from Queue", so pressing the button takes back a start the user has already requested. The style groups it with the running task already, and I do the same for toggled. A queued task with a completed chunk looks toggled today and keeps looking that way. The order of the checks matters as well: isRunningOrScheduled is true for both active situations, so the idle case is settled first and isScheduled then separates queued from running, exactly as the present when does.

I keep the mapping in a small private composable function next to RunShButton. The task properties are then still read during composition, as they are now, so I expect the button to keep recomposing when the task changes. When a run ends and isRunningOrScheduled becomes false, the state returns to Idle and the button is released, whereas today it would stay toggled for every completed snippet. The function and the enum are private, and the signature of RunShButton does not change, so callers are unaffected.

One thing does disappear: the button no longer gives any visual hint that the snippet has been completely received. I consider that acceptable, since a pressed look is a misleading way to express it. The chunk is still published under AiDataKeys.SnippetChunk in the row's focus data, so the action can read completed from there if it cares about it. It still has to be checked that the action takes no decision from the button's toggled value, though I think that is unlikely. The file's header comment should also say that the toggled look follows the task, and the comment at the button has to stop mentioning chunk.completed.

A test should pin down all three states with completed both true and false, and assert that toggled is the same for either value: false for idle, true for scheduled and true for running. It should also check the labels, namely the snippet's own name or "Run command" when idle, "Remove from Queue" when scheduled and "Stop" when running, because those must not move. A last useful case is a task going from running back to idle with a completed chunk, where the button has to end up untoggled with the AI style.

@@ -1,9 +1,9 @@
 /*
  * Two chat composables for running shell snippets in a terminal. ChatExecutionView embeds the
  * output of chosen execution units from a PTY session into the chat, with a capped height.
- * RunShButton shows one toggle button whose label and style follow the terminal task's state. It
- * also publishes the snippet chunk as focus data, so the toggle action can tell which snippet it
- * acts on.
+ * RunShButton shows one toggle button whose label, style and toggled look all follow the terminal
+ * task's state. It also publishes the snippet chunk as focus data, so the toggle action can tell
+ * which snippet it acts on.
  */
 package fleet.ai.frontend.view.terminal
 
@@ -37,6 +37,21 @@
 import elnovia.ui.core.focusData
 import elnovia.ui.withModifier
 
+/**
+ * The situations RunShButton distinguishes. [toggled] tells whether the button looks pressed, which
+ * depends on the terminal task alone and not on how much of the snippet has been received.
+ */
+private enum class RunShButtonState(val toggled: Boolean) {
+    // Nothing is queued or running: pressing the button starts the snippet.
+    Idle(toggled = false),
+
+    // The start has been requested already: pressing the button takes it back.
+    Scheduled(toggled = true),
+
+    // The command is executing: pressing the button stops it.
+    Running(toggled = true),
+}
+
 @Composable
 fun ColumnScope.ChatExecutionView(chatSnippetEntity: AiChatSnippetEntity, session: PtyOutputSubscription, units: PersistentSet<ExecutionUnitIndex>, maxHeight: Dp) {
     // The chain is null-safe: a snippet with no chat message, or a message with no parent chat,
@@ -62,6 +77,15 @@
     }
 }
 
+// isRunningOrScheduled is true for queued and running tasks alike, so the idle case is settled first
+// and isScheduled then tells the other two apart.
+@Composable
+private fun runShButtonState(terminalTask: TerminalTask): RunShButtonState = when {
+    !terminalTask.isRunningOrScheduled -> RunShButtonState.Idle
+    terminalTask.isScheduled -> RunShButtonState.Scheduled
+    else -> RunShButtonState.Running
+}
+
 @Composable
 fun ColumnScope.RunShButton(terminalTask: TerminalTask, chunk: ChatMessageChunk.CodeSnippet, chatSnippetEntity: AiChatSnippetEntity) {
     // The chunk is stored under AiDataKeys.SnippetChunk in this row's focus data, so the action
@@ -69,21 +93,22 @@
     Row(
         Modifier.fillMaxSize().focusData { put(AiDataKeys.SnippetChunk, chunk) }
     ) {
-        val isRunningOrScheduled = terminalTask.isRunningOrScheduled
+        val state = runShButtonState(terminalTask)
         // An idle task shows the snippet's name, or "Run command" if there is none. A queued task
         // offers "Remove from Queue", and a running one offers "Stop".
-        val name = when {
-            !isRunningOrScheduled -> chatSnippetEntity.name ?: "Run command"
-            terminalTask.isScheduled -> "Remove from Queue"
-            else -> "Stop"
+        val name = when (state) {
+            RunShButtonState.Idle -> chatSnippetEntity.name ?: "Run command"
+            RunShButtonState.Scheduled -> "Remove from Queue"
+            RunShButtonState.Running -> "Stop"
         }
         // The same action is used in every state. The AI style marks the idle start button, the
-        // plain style marks stop or dequeue, and toggled mirrors chunk.completed.
+        // plain style marks stop or dequeue, and the button looks toggled only while the task is
+        // queued or running.
         ActionGhostButton(
             AiActionIds.toggleShellScriptInTerminal,
-            style = if(isRunningOrScheduled) buttonStyle() else aiButtonStyle(),
+            style = if(state == RunShButtonState.Idle) aiButtonStyle() else buttonStyle(),
             text = name,
-            toggled = chunk.completed,
+            toggled = state.toggled,
         )
     }
 }
